The search history tests only check that confirming the clear dialog empties the history. Nothing checks that backing out of the dialog leaves the history alone, so a screen that wiped the saved terms as soon as the dialog opened, or on cancel, would still pass. Cover the cancelled case, both on the open screen and on a newly opened one, because lost history cannot be recovered.

The header of this class says the search terms are kept as history that can be cleared through a confirmation dialog, and the first test ends by asserting that a new SearchResultsActivity has an item count of 0 in recordListView. That pins the confirmed path only. The whole point of a confirmation is that nothing happens until the user agrees, and no check in those closing lines distinguishes a clear that waits for the answer from one that runs too early. The final 0 is the same in both cases.

Take a history holding 建造师. If the screen erased it the moment the clear button was tapped, the present closing assertion would still see 0 and pass. With the new test, the count taken before the tap is at least 1, since the word is asserted to be there, and the count read while the dialog is open would be 0, so the comparison fails. If the erase were wrongly attached to cancelling instead, the check made with the dialog open would pass and the one after the cancel would fail, which also tells me which step went wrong.

I prefer a separate test over extending the first one. That one finishes with an emptied history, and slipping a cancel in before the confirmation would make a long scenario longer and its failures harder to read. The new test needs only one search, the same 建造师 that gives five courses in this suite, followed by a second screen that loads the history from whatever was saved. To back out I call cancel() on the dialog itself. It is the platform's own way of leaving a dialog without choosing, and it spares me from assuming the id of a negative button. That means the test does not cover a tap on such a button, if the dialog has one; this would be a separate case.

There are a few edges to mind. Cancel listeners are delivered through the main looper, so I idle it after cancel() before looking at the list; otherwise a late erase could slip past. I also assert that the dialog is showing before I cancel it, so the test cannot pass merely because no question was asked. For the count I compare with the value read at the start rather than a fixed number, because what matters is that nothing is lost, not how the adapter counts its rows.

The last check opens one more screen and looks for 建造师 there. The first test uses the same idea for the opposite result: a list can look right on the open screen while the saved terms are gone, and only a fresh screen reveals that. The header comment describes the tests by order, so it has to mention the cancelled dialog as the second test and the course without a type key as the third. No existing check changes, and the screen itself should need no work if it already waits for the answer, which it probably does.

@@ -2,8 +2,9 @@
  * Robolectric tests of global search from Home. One search fills course, exam paper, news and
  * teacher lists. Tapping entries opens course detail, an article, the login screen for a paper and
  * a teacher's detail. The terms are kept as history that can be replayed and cleared through a
- * confirmation dialog. A second test adds a course without a type key and checks that it still
- * opens CourseDetailV2Activity.
+ * confirmation dialog. A second test cancels that dialog and checks that the history stays. A
+ * third test adds a course without a type key and checks that it still opens
+ * CourseDetailV2Activity.
  */
 package com.talrivel.saidi.activity;
 
@@ -98,6 +99,33 @@
                 .<RecyclerView>findViewById(R.id.recordListView).getAdapter().getItemCount());
     }
 
+    /** Cancelling the clear dialog keeps the history, on the open screen and on a new one. */
+    @Test
+    public void cancellingClearDialogKeepsHistory() {
+        Host.server();
+        SearchResultsActivity screen = Robolectric.buildActivity(SearchResultsActivity.class).setup().get();
+        RecyclerView courses = screen.findViewById(R.id.courseListView);
+        search(screen, "建造师");
+        Host.await(() -> courses.getAdapter().getItemCount() == 5);
+
+        SearchResultsActivity again = Robolectric.buildActivity(SearchResultsActivity.class).setup().get();
+        RecyclerView history = again.findViewById(R.id.recordListView);
+        assertTrue(Screens.texts(history).contains("建造师"));
+        int kept = history.getAdapter().getItemCount();
+        again.findViewById(R.id.recordRemove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the dialog only asks the question; nothing is cleared yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(kept, history.getAdapter().getItemCount());
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel listeners run on the main looper, so it is idled before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kept, history.getAdapter().getItemCount());
+        // A new screen still lists the word, so the saved history was not touched either.
+        SearchResultsActivity reopened = Robolectric.buildActivity(SearchResultsActivity.class).setup().get();
+        assertTrue(Screens.texts(reopened.findViewById(R.id.recordListView)).contains("建造师"));
+    }
+
     /** A course found without a type key opens the general course detail. */
     @Test
     public void courseWithoutTypeOpensCourseDetail() {
